When the screen size cannot be read, or comes back as zero, building a chat adapter still changes the shared image size limits. Each such construction shrinks them further, eventually to nothing. They should keep their current values then, so chat pictures stay sensibly sized.

The constructor seeds size with the current maxImageWidth and maxImageHeight, asks fetchDisplaySize to overwrite it, and then treats size.x as the screen width whatever happened. When the reflective call fails for any reason other than a missing getSize method, the catch branches only print the stack trace, so size still holds the old limits. The code then halves a limit as though it were a screen width. Because the limits are static, the damage carries over to the next adapter that is built. A display that reports a width of 0 goes wrong more directly: both limits become 0 at once.

With limits of 200 and a failing call, the present lines give 100 by 100, the next failing construction gives 50 by 50, and the eighth in a row reaches 0. TeamChatAdapter scales through computeScale, which probably reads these limits, so pictures would first come out too small; what a limit of 0 does there still has to be checked. Under the new lines the same failure leaves 200 by 200 however often it repeats. A readable width of 720 still gives 360 by 360, and 1440 still gives 500 by 500.

I start size at zero, so a failed read and an empty display look the same, and I assign the limits only when half the width is above zero. Testing the half instead of the full width also covers a width of 1, which integer division would turn into 0. Having fetchDisplaySize return a success flag is the obvious alternative, but it would still need a separate check for a zero width. Falling back to a fixed number would discard limits that an earlier adapter had measured correctly.

The fallback that fills size from getWidth and getHeight needs no special treatment, since its result goes through the same check. The comment in the catch branch says size keeps the current static limits, which stops being true, so it has to describe the zero instead. A test should set known limits, build adapters twice against a display whose size call throws, and expect the limits unchanged; it should repeat that for a reported width of 0, and pin the 720 and 1440 results.

@@ -118,18 +118,21 @@
         // only there; otherwise they keep their current static values.
         if (context instanceof Activity) {
             WindowManager w = ((Activity) context).getWindowManager();
-            Point size = new Point(maxImageWidth, maxImageHeight);
+            // Starts at 0 by 0, so a size that could not be read is recognised below.
+            Point size = new Point();
 
             Display d = w.getDefaultDisplay();
 
             fetchDisplaySize(d, size);
 
-            int width = size.x;
+            int halfWidth = size.x / 2;
             // Half the screen width, capped at 500, and used for both limits: a 720-pixel-wide
-            // screen gives 360 by 360, and a 1440-pixel one gives 500 by 500.
-            maxImageWidth = width / 2;
-            maxImageWidth = maxImageWidth > 500 ? 500 : maxImageWidth;
-            maxImageHeight = maxImageWidth;
+            // screen gives 360 by 360, and a 1440-pixel one gives 500 by 500. Without a usable
+            // width the shared limits stay as they are.
+            if (halfWidth > 0) {
+                maxImageWidth = halfWidth > 500 ? 500 : halfWidth;
+                maxImageHeight = maxImageWidth;
+            }
         }
 
         this.context = context;
@@ -268,8 +271,8 @@
             size.x = display.getWidth();
             size.y = display.getHeight();
         } catch (ClassNotFoundException e) {
-            // On these failures, size keeps the values it was created with, which are the current
-            // static limits.
+            // On these failures, size keeps the zeros it was created with, which tells the
+            // constructor to leave the static limits alone.
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
